When the connection drops while attendees are loading, the screen shows an error and the offline banner, and getting back online only hides the banner. The request that failed is never repeated, and scrolling cannot ask for more because the screen still considers a load pending. The user has to guess that pulling to refresh helps.

Once the connection is back, the screen should by itself repeat the latest attendee request that ended in an error and got no result, whether it was the first load, a further page, a refresh or a filter choice. With nothing failed, reconnecting should behave as it does today.

The cause is that two observers in this fragment each know half of the story. The networkLiveData observer passes the error to showFragmentError and does nothing else. The connectionLiveData observer hides or shows the offline banner and does nothing else. Nobody records that a request was left without an answer, so nobody can act on it when the connection returns.

The stuck paging follows from isLoadRequested. onLoadMore sends a request only while that flag is false, and it sets the flag to true first. According to the comment on the property, the flag is cleared by applyFilterState, FiltersCleared or FilterDismissed, all of which depend on a state arriving. An error is not a state, so after a failed page load the flag stays true and every later onLoadMore call does nothing.

Take an event with id 7 where searchQuery holds "a40" and the user scrolls near the end while offline. Today onLoadMore sets isLoadRequested to true and calls loadAttendeesForEvent(7, "a40", false), and the error is shown. When isConnected later arrives as true, only hideOfflineBanner runs and the flag is still true. With the change, onLoadMore first remembers itself as the unanswered request, the error sets hasRequestFailed, and the reconnect clears isLoadRequested and calls onLoadMore again. That sends the same call with 7, "a40" and false.

The obvious smaller fix is to clear isLoadRequested in the error observer. I reject it because Paginate would then be free to ask again while the device is still offline, and each attempt could bring another error message. It would also do nothing for a failed first load, which is sent directly from onViewCreated and does not depend on the flag. Waiting for the connection gives one repeat per outage, at a moment when it has a fair chance of succeeding.

I store the request as a function rather than as a flag, because the four kinds of request need different calls. For the first load and further pages the function is onLoadMore, for a swipe it is reloadAttendees, and for a filter choice it is filterAttendees with the chosen item. Calling onLoadMore after a failed refresh would be wrong, since it would ask for the page after the stored id instead of refreshing the list. Only the latest request is kept, which matches what the user asked for last.

The first load deserves its own check. Suppose a fresh screen for event 7 has searchQuery null, and the load from onViewCreated fails. Here isLoadRequested is false, so the flag is not what blocks the user; there is simply no trigger. On reconnect, onLoadMore sends loadAttendeesForEvent(7, null, false), which is exactly the call that onViewCreated makes. The one difference is that isLoadRequested is now true while the repeat is pending, and the arriving state clears it in the usual way.

Filter choices have to be included for correctness as well as convenience. If a page load fails and the user then picks a filter while still offline, the remembered request would otherwise still be the old page load. Reconnecting would then ask for a page with the id stored before the filter was chosen, and the filter choice itself would be lost. Remembering the filter call replaces the page load, so the repeat sends what the user chose.

The order of steps matters because a view model may deliver a result synchronously. The request is therefore remembered before it is sent, so that an immediate state can forget it and an immediate error can mark it as failed. For the same reason, resendFailedRequest clears hasRequestFailed before it calls the stored function. If the repeat fails too, the error sets the flag again and the next reconnect gets another attempt.

Any non-null value in stateLiveData counts as an answer, and I forget the request in the observer rather than in applyFilterState. That method can postpone a state and run again for it later, and by then a newer request may be waiting that must not be forgotten. The states are not matched to particular requests, so a late answer to an older load also clears a newer one. The result in that case is today's behaviour, with no automatic repeat.

There are limits I accept. If the connection returns before the error for the old request is delivered, there is nothing marked as failed at that moment, and the repeat waits for the next time isConnected arrives as true. Repeating from the error observer whenever the device looks online would close that gap, but it could loop on a server that keeps failing. An error from another call, such as fetching the filters, can also mark a request that is still in flight, and the worst outcome is one duplicate request after a reconnect.

A repeated swipe goes through reloadAttendees with isLoadRequested already cleared, so it picks its branch like a new swipe would. With an id stored it calls the refresh method, and without one it calls the load whose last argument is true. The comments on isLoadRequested and onLoadMore name what clears the flag, so they need to mention the new case. Callers are unaffected: the injection code only takes an AttendeesFragment instance, and no public member changes its name or type.

A test should pin down that an error followed by true from connectionLiveData sends exactly one further request, with the same event id and last attendee id as the failed one. It should also check that a second true sends nothing more unless another error arrives in between. Further cases are an error followed by a state, where reconnecting sends nothing, and a filter chosen after a failed page load, where reconnecting calls filterAttendees and not the page load. A plain reconnect without any error should still only hide the banner.

@@ -96,9 +96,22 @@
 
     /**
      * True from the moment a load or refresh is sent until applyFilterState, FiltersCleared or
-     * FilterDismissed clears it; Paginate reads it through isLoading.
+     * FilterDismissed clears it, or resendFailedRequest does so to send the request again;
+     * Paginate reads it through isLoading.
      */
     var isLoadRequested: Boolean = false
+
+    /**
+     * Sends the latest load, refresh or filter choice once more; null when no request was sent
+     * yet or a state has arrived since.
+     */
+    private var unansweredRequest: (() -> Unit)? = null
+
+    /**
+     * True once an error has arrived after the latest request was sent; together with a non-null
+     * unansweredRequest it means that the request is repeated when the connection is back.
+     */
+    private var hasRequestFailed: Boolean = false
 
     /**
      * Works as "all items loaded": it is copied from hasLoadedAllItems of the last applied state.
@@ -150,7 +163,12 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java).apply {
             connectionLiveData.observeWithErrorHandling(this@AttendeesFragment) {
                 it?.let { isConnected ->
-                    if (isConnected) hideOfflineBanner() else showPermanentOfflineSnackbar()
+                    if (isConnected) {
+                        hideOfflineBanner()
+                        resendFailedRequest()
+                    } else {
+                        showPermanentOfflineSnackbar()
+                    }
                 }
             }
         }
@@ -163,6 +181,11 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(AttendeesViewModel::class.java).apply {
             stateLiveData.observeWithErrorHandling(this@AttendeesFragment) {
+                // Any state counts as the answer to the waiting request, even if
+                // applyFilterState defers it.
+                if (it != null) {
+                    unansweredRequest = null
+                }
                 when (it) {
                     is MoreAttendeesLoaded -> {
                         applyFilterState(it)
@@ -198,6 +221,10 @@
 
             networkLiveData.observeWithErrorHandling(this@AttendeesFragment) {
                 showFragmentError(it)
+                // Remembered until the connection is back; see resendFailedRequest.
+                if (it != null) {
+                    hasRequestFailed = true
+                }
             }
 
             pagedAttendeesLiveData.observeWithErrorHandling(this@AttendeesFragment) {
@@ -244,6 +271,8 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(FilterViewModel::class.java).apply {
             filterLiveData.observeWithErrorHandling(this@AttendeesFragment) {
                 it?.let { item ->
+                    // Replaces an older failed page load, whose stored id may not fit the filter.
+                    trackRequest { viewModel.filterAttendees(item) }
                     viewModel.filterAttendees(item)
                 }
             }
@@ -385,6 +414,8 @@
         // request and keeps the adapter's items.
         if (!isEmptyResult || (isEmptyResult && searchQuery == null)) {
             viewModel.setAttendeesSource(source)
+            // onLoadMore sends the same load as the one below, so it can stand in for a repeat.
+            trackRequest { onLoadMore() }
             when (source) {
                 is AttendeesSource.Event -> {
                     viewModel.loadAttendeesForEvent(navArgs.eventId, searchQuery, false)
@@ -411,6 +442,7 @@
      * off until a state comes back.
      */
     private fun reloadAttendees() {
+        trackRequest { reloadAttendees() }
         if (searchQuery != null || isLoadRequested) {
             when (source) {
                 is AttendeesSource.Event -> {
@@ -439,11 +471,36 @@
     }
 
     /**
+     * Has to be called before the request itself is sent, so that a state or an error delivered
+     * straight away is already matched against it.
+     */
+    private fun trackRequest(resend: () -> Unit) {
+        unansweredRequest = resend
+        hasRequestFailed = false
+    }
+
+    /**
+     * Called whenever the connection is reported as available. Does nothing unless the latest
+     * request ended in an error and no state has arrived since.
+     */
+    private fun resendFailedRequest() {
+        val request = unansweredRequest
+        if (request != null && hasRequestFailed) {
+            hasRequestFailed = false
+            // Left over from the failed request; onLoadMore would ignore the call otherwise.
+            isLoadRequested = false
+            request()
+        }
+    }
+
+    /**
      * The flag check lets repeated Paginate callbacks and calls from submitAttendees send at most
-     * one request until a state clears it; the stored id goes along with the request.
+     * one request until a state or resendFailedRequest clears it; the stored id goes along with
+     * the request.
      */
     override fun onLoadMore() {
         if (!isLoadRequested) {
+            trackRequest { onLoadMore() }
             isLoadRequested = true
             when (source) {
                 is AttendeesSource.Event -> {
